The formatter always follows the device's 12/24-hour clock setting, and nothing can override it. The app cannot offer its own clock preference, and tests cannot pin a clock mode without changing the device setting. I want a way to force 24-hour or 12-hour output on the shared formatter, or to return to following the device. Code that never sets it should behave exactly as it does today.

Every formatting path in this class branches on `is24HourFormat()`. That method does nothing but return `DateFormat.is24HourFormat(this.context)`, so the device setting is the only input that decides between the 24-hour helpers and the 12-hour ones. The header comment says the same: the choice follows the device clock setting read through the injected Context. A screen that wants a fixed clock style has no way to get it. Neither does a test that needs a known branch. The class is a `@Singleton`, so each injected user shares one instance, and the choice has to live on that instance rather than in each caller.

The cleanest place for the override is `is24HourFormat()` itself. Every date, time and date-time overload already routes through it, and callers may also use the public method to decide layout. If the forced mode is checked there, the output and that answer stay consistent. The other option the code suggests is threading a flag through each overload, the way `amPmAndSpace` is threaded. That would touch every method and the interface as well. I would rather keep `DateFormatter` unchanged and add the setting only to this class. Code that constructs `DateFormatterImpl` directly, as the guide screen and the jump-to-time controller do, can set it without a cast. Injected users would probably need one.

I model the override as a nullable `Boolean`. Null means "follow the device", which is the default, so every existing caller gets exactly what it gets today. TRUE pins 24-hour output and FALSE pins 12-hour output. A primitive pair of flags would need a second field just to express "not forced". The field is `volatile` because the singleton may be read from a background thread while the UI thread changes it. `is24HourFormat()` copies it into a local once, so the null check and the unboxing see the same value. Because the check still runs on every call, a change takes effect from the next format call. The header comment needs rewording to mention the forced mode alongside the device setting.

Take an example. The device is in 12-hour mode and `getFormattedTime(date, true)` is called. Today it reaches `get12HrFormat`, which calls `FormatDateUtils.getFormattedTimeNoAMPM(date)`. With the forced mode set to TRUE, it calls `FormatDateUtils.getFormattedTime24Hr(date)` instead, and the `amPmAndSpace` flag is ignored just as it is in the 24-hour branch today. With the device in 24-hour mode and the forced mode FALSE, `getFormattedDateTime2(1700000000L)` still builds a Date at 1700000000000 ms. It now goes to `FormatDateUtils.getFormattedDateTime2` rather than the 24-hour variant. After setting null, both cases fall back to the device answer.

A test should cover three cases. With the forced mode null, `is24HourFormat()` equals the device answer. With TRUE or FALSE, it returns that value whatever the device says. Setting null again after forcing restores device-following.

@@ -1,9 +1,10 @@
 /*
  * Chooses between 24-hour and 12-hour helpers from FormatDateUtils according to the device clock
- * setting, read through the injected Context. The long date-time overloads treat their argument as
- * seconds and convert it to a Date. The long time overloads pass the value through unchanged. The
- * 24-hour check runs on every call, so a change to the setting applies from the next format
- * onward.
+ * setting, read through the injected Context, unless a forced clock mode has been set with
+ * setForced24HourFormat, in which case that mode wins over the device setting. The long date-time
+ * overloads treat their argument as seconds and convert it to a Date. The long time overloads pass
+ * the value through unchanged. The 24-hour check runs on every call, so a change to the setting or
+ * to the forced mode applies from the next format onward.
  */
 package com.att.android.uverse.tablet.util;
 
@@ -19,10 +20,24 @@
 @Singleton
 public class DateFormatterImpl implements DateFormatter {
     private Context context;
+    // Null follows the device clock setting; TRUE or FALSE pins the clock mode regardless of it.
+    private volatile Boolean forced24HourFormat;
 
     @Inject
     public DateFormatterImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pins every format call to 24-hour (true) or 12-hour (false) output, or returns to following
+     * the device clock setting when passed null. Takes effect from the next format call.
+     */
+    public void setForced24HourFormat(Boolean forced24HourFormat) {
+        this.forced24HourFormat = forced24HourFormat;
+    }
+
+    public Boolean getForced24HourFormat() {
+        return this.forced24HourFormat;
     }
 
     @Override
@@ -113,6 +128,10 @@
 
     @Override
     public boolean is24HourFormat() {
+        Boolean forced = this.forced24HourFormat;
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         return DateFormat.is24HourFormat(this.context);
     }
 }
